A room egg reward notice can only be parsed if it carries a roomUid. A notice that is not tied to any room fails outright instead of showing the reward. Such roomless notices should parse normally. Code that shows them also needs a simple way to tell whether a notice links to a room, so it can offer a jump only when there is one.

Today parseData reads both numeric fields with data.getInteger and assigns the result straight into int fields. getInteger returns a boxed Integer that is null when the key is absent. For roomUid, that means a payload without the key throws a NullPointerException during unboxing, and the whole notice is lost even though nick, giftName, avatar and url are all there. The existing comment says exactly this: both keys must be present. So the class assumes every egg reward belongs to a room, and nothing lets a reader ask whether it does.

I want roomUid to be optional on the reading side, and I want a small query that answers "is there a room to go to". fastjson's JSONObject, which the file already uses, has getIntValue. It returns 0 for a missing key or an explicit null, and otherwise converts the same way getInteger does. Switching roomUid to getIntValue gives a well-defined 0 instead of an exception. I leave type on getInteger. The type is what distinguishes notice kinds, so a payload without it is genuinely malformed, and failing loudly there is still right. I also leave packData alone. It keeps writing roomUid as before, so the wire format that other clients or the server expect does not change. A locally built notice with no room set simply writes 0, which the new reading treats as "no room".

Another way would be to make roomUid an Integer field and expose null. That would change the getter's return type and break callers that take an int from getRoomUid. Keeping the int field with 0 as the "no room" value is compatible. Wrapping it in a hasRoom() method keeps callers from hard-coding the sentinel. hasRoom() returns roomUid > 0, so a negative value from a bad payload also counts as no room rather than a jump target.

Two examples. For {"type":1,"nick":"a","giftName":"b"}, parseData currently throws a NullPointerException at the roomUid line. With the new reading it sets roomUid to 0, and hasRoom() is false. For {"type":1,"roomUid":1234,...}, both versions set roomUid to 1234, and hasRoom() is true. The same holds for "roomUid":"1234", since getIntValue converts numeric strings as getInteger does. An explicit "roomUid":null also gives 0 now. A payload missing "type" still throws, as before.

The comment inside parseData says both keys are required, so it has to be rewritten to cover only type and to describe the optional roomUid. getRoomUid gets a short doc noting that 0 means no room. Tests should cover the missing, null, zero and positive roomUid cases, and confirm that a missing type still fails.

@@ -39,8 +39,19 @@
         return nick;
     }
 
+    /**
+     * The room this notice refers to, or 0 when the notice is not tied to a room.
+     */
     public int getRoomUid() {
         return roomUid;
+    }
+
+    /**
+     * Whether this notice points at a room the user can jump to. Notices that are not tied to a
+     * room carry no roomUid and read back as 0, so they report false here.
+     */
+    public boolean hasRoom() {
+        return roomUid > 0;
     }
 
     public int getType() {
@@ -65,10 +76,12 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // type and roomUid are unboxed from getInteger into int fields, so both keys must be
-        // present. The four string fields simply become null when their keys are missing.
+        // type is unboxed from getInteger into an int field, so that key must be present.
+        // roomUid is optional: a notice that is not tied to a room may omit it (or send null)
+        // and then reads back as 0, which hasRoom() reports as false. The four string fields
+        // simply become null when their keys are missing.
         type = data.getInteger("type");
-        roomUid = data.getInteger("roomUid");
+        roomUid = data.getIntValue("roomUid");
         avatar = data.getString("avatar");
         nick = data.getString("nick");
         url = data.getString("url");
